An FTP export job can hold several sites, and each site added from a URL has its own scheme, host and path. The handler class, however, can only be chosen once for the whole job, so a job that mixes sites needing different handlers has to be split up. Let a caller choose a handler class for a single site, either while adding it from a URL or afterwards, and ask which handler applies to a given site. Sites without their own choice keep following the job-wide handler, and existing callers must see no difference.

The exporter holds many sites but only one handler class. Connections and remote paths sit in the parallel arrays connInfos and remotePaths, one slot per site, while handlerClass is a single String. The data model therefore already accepts that sites differ in where they live and where files go, but not in who does the transfer.

That matters most for sites that come from a URL. Just before addSiteFromURL appends the site, it stores the index into FTPHandler.SCHEMES on the connection, so two sites in one exporter can carry different protocols. A custom handler written for one protocol is probably not right for another, yet the exporter offers no way to say so. FTPUtils.uploadFiles reads getHandlerClass() once and passes that value along for every site it loops over.

Take an exporter whose job-wide handler is "acme.PlainHandler" with two sites, where the second needs "acme.SecureHandler". Today setHandlerClass("acme.SecureHandler") is the only lever, and it replaces the value for both sites, because the setter assigns one field. With the new behaviour, setHandlerClass(1, "acme.SecureHandler") touches only slot 1: getHandlerClass(0) answers "acme.PlainHandler", getHandlerClass(1) answers "acme.SecureHandler", and the getter without an index still answers "acme.PlainHandler".

The natural home for the value is a third parallel array, siteHandlerClasses. Putting the handler on FTPConnectionInfo would also work in principle, but that class describes how to reach a host, and changing it spreads a small feature over a second file. A small site object replacing all the arrays would be tidier in the long run, but it rewrites far more of the class than this need justifies. Following the existing layout keeps the growth logic in addSite and the reset in clearSites as the only places that must keep the arrays in step.

I store null for a site that has no handler of its own and resolve the fallback when it is read. The alternative is to copy the job-wide class into each slot as the site is added. That breaks as soon as someone calls setHandlerClass(String) after adding sites: today such a call changes the handler for every site, and a copied value would go stale. With null and a late fallback, sites without a choice follow the job-wide value whenever it changes, and sites with a choice keep theirs.

The table route needs the same care. initFromHt reads jrs.ftpHdlCls into the job-wide field and then appends a site. Reading that key as the new site's own class is tempting, but then a second initFromHt call would leave the first site on the old handler, where today it moves to the new one. So that route passes null, and the key keeps its present meaning.

For URLs I add a form of addSiteFromURL that takes the handler class next to the URL, and the existing one-argument form delegates to it with null. ReportSheetRunner calls the one-argument form with sites[i], and that keeps compiling and behaving as it does. I prefer an argument to encoding the class in the URL itself, since any marker placed there would change how some existing URL text is read. The parsing body stays where it is, and a rejected URL still throws before addSite is reached, so neither a site nor a handler is left behind.

Blank values deserve a rule, because these names probably often come from form fields or properties. A per-site value that is null or only whitespace means the site has no handler of its own, and other values are trimmed. For example, setHandlerClass(1, "   ") on the exporter above makes getHandlerClass(1) answer "acme.PlainHandler" again, which doubles as the way to undo a choice. One private helper applies this both in addSite and in the indexed setter, so the two entry points cannot disagree. I leave the job-wide setter alone: it stores exactly what it is given today, and trimming there would change a result nobody asked to change.

A caller may also need to tell a chosen handler from an inherited one, for instance to show it in a form. Comparing getHandlerClass(i) with getHandlerClass() does not answer that, since a site can deliberately name the same class as the job. A small hasOwnHandlerClass(int) covers it directly from the null check.

An index outside the sites simply throws ArrayIndexOutOfBoundsException from the array access. All three indexed methods touch siteHandlerClasses first, so a bad index fails at once, even when a job-wide handler exists that could otherwise hide the mistake. I add no separate check, because the array gives the right answer by itself.

clearSites has to drop the new array together with the other two. If it did not, siteNumber would return to 0 while old handler entries stayed behind, and the lengths would no longer agree. The next addSite copies only siteNumber - 1 entries, so the leftovers would soon vanish, but until then getHandlerClass(0) would answer for a site that does not exist. Its comment also needs to say that the job-wide class survives while per-site choices do not.

The raw string is the one limit I want to state openly. It exists so that the exporter can be written back under its jrs.ftp key, and saved schedules probably depend on its shape. I do not put per-site handlers into it, so such a choice lives only as long as the object. The comment at the top of the file says so, because otherwise someone would reasonably expect the choice to come back after a save.

The text from toString gains a line for a site only when that site has its own handler. PublishRptTask hands exp.toString() to addProperties, so the output for exporters that do not use the feature has to stay as it is, and the condition guarantees that. The upload loop in FTPUtils still asks for the job-wide class. It has to call the indexed getter for each site before a per-site choice influences a transfer, and that is a separate follow-up which this class makes possible.

Tests should pin down the fallback first: a site with no choice follows the job-wide class, including after a later setHandlerClass(String), and a site with a choice does not. They should then add several sites with a mix of both and check that earlier choices survive the array growth, that a blank value restores the fallback, and that a malformed URL passed with a handler leaves getSiteNumber() unchanged. Last, clearSites followed by a new site should show no trace of the old choice, and toString should mention a site handler only where one is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one FTP export job: a batch index, format settings, an optional handler class name and a
- * list of sites, each made of a connection plus a remote path. Sites come from a parameter table
- * (initFromHt, reached from the constructors) or from an ftp-style URL (addSiteFromURL). Both
- * routes end in addSite, which grows two parallel arrays. The raw query string is kept so that
+ * list of sites, each made of a connection plus a remote path and, if wanted, a handler class of
+ * its own. Sites come from a parameter table (initFromHt, reached from the constructors) or from
+ * an ftp-style URL (addSiteFromURL). Both routes end in addSite, which grows three parallel
+ * arrays. A handler class chosen for a single site lives in this object only; the raw query
+ * string does not carry it. The raw query string is kept so that
  * toRawProperties can write the exporter back under its jrs.ftp key, and getFTPExporters builds
  * one exporter for each such key.
  */
@@ -25,12 +27,20 @@
 	private int index;
 	private FTPFormatInfo formatInfo;
 	/**
-	 * connInfos and remotePaths are parallel arrays, and both always have length siteNumber.
+	 * connInfos, remotePaths and siteHandlerClasses are parallel arrays, and all of them always
+	 * have length siteNumber.
 	 */
 	private FTPConnectionInfo [] connInfos = new FTPConnectionInfo[0];
 	private int siteNumber = 0;
 	private String localPath;
 	private String[] remotePaths = new String[0];
+	/**
+	 * Handler class chosen for a single site; null means the site follows handlerClass.
+	 */
+	private String[] siteHandlerClasses = new String[0];
+	/**
+	 * Exporter-wide handler class, used by every site without a handler class of its own.
+	 */
 	private String handlerClass;
 	private String rawString;
 	
@@ -60,7 +70,23 @@
 		initFromHt( CSUtil.parseQuery(raw_string ) );
 	}
 	
+	/**
+	 * Adds a site that follows the exporter-wide handler class.
+	 * @param url	ftp-style URL of the site.
+	 */
 	public void addSiteFromURL( String url ) throws MalformedURLException
+	{
+		addSiteFromURL( url, null );
+	}
+
+	/**
+	 * Adds a site together with the handler class that should serve it.
+	 * @param url	ftp-style URL of the site.
+	 * @param handler_class	handler class for this site only; null or blank makes the site follow
+	 * the exporter-wide handler class.
+	 * @throws MalformedURLException if the URL is not usable; no site is added then.
+	 */
+	public void addSiteFromURL( String url, String handler_class ) throws MalformedURLException
 	{
 		if ( url == null )
 			throw new MalformedURLException( "Invalid FTP url: "+ url );
@@ -145,7 +171,7 @@
 		
 		// proto stores the index into FTPHandler.SCHEMES, not the scheme text.
 		conInfo.setProto( protocol );
-		addSite( conInfo, remote_dst_path );
+		addSite( conInfo, remote_dst_path, handler_class );
 	}
 
 	/**
@@ -159,11 +185,13 @@
 				// Rebuilds the raw string from the table only when no raw string was supplied.
 				rawString = CSUtil.makeNoHeadQuery( ht );
 			}
+			// This key sets the exporter-wide class. The new site gets none of its own, so it
+			// still follows when a later call or setHandlerClass replaces the class.
 			this.handlerClass = (String)ht.get( "jrs.ftpHdlCls" ) ;
 			String remote_dst_path = (String)ht.get("jrs.ftpLoc");
 
 			formatInfo = new FTPFormatInfo( ht );
-			addSite( new FTPConnectionInfo(ht) , remote_dst_path ) ;
+			addSite( new FTPConnectionInfo(ht) , remote_dst_path , null ) ;
 		}
 	}
 	
@@ -253,29 +281,35 @@
 	 * Copies into arrays one slot larger: with two sites, the new info lands at slot 2 and
 	 * siteNumber becomes 3.
 	 */
-	private void addSite( FTPConnectionInfo info , String remote_path )
+	private void addSite( FTPConnectionInfo info , String remote_path , String handler_class )
 	{
 		siteNumber ++;
 		FTPConnectionInfo[] nconnInfos = new FTPConnectionInfo[ siteNumber ];
 		String[] nremote_paths = new String[siteNumber];
+		String[] nhandler_classes = new String[siteNumber];
 		int i ;
 		for ( i= 0; i < siteNumber -1; i++ ){
 			nconnInfos[ i ] = connInfos[ i ];
 			nremote_paths[ i ] = remotePaths[ i ];
+			nhandler_classes[ i ] = siteHandlerClasses[ i ];
 		}
 		
 		nconnInfos[ i ] = info;
 		nremote_paths[ i ] = remote_path ;
+		nhandler_classes[ i ] = trimHandlerClass( handler_class );
+		this.siteHandlerClasses = nhandler_classes;
 		this.connInfos = nconnInfos;	
 		this.remotePaths = nremote_paths;	
 	}
 	
 	/**
-	 * Only the sites are reset; the index, format info, handler class and raw string are kept.
+	 * Only the sites are reset, along with the handler classes chosen for single sites; the index,
+	 * format info, exporter-wide handler class and raw string are kept.
 	 */
 	public void clearSites(){
 		connInfos = new FTPConnectionInfo[0];
 		remotePaths = new String[0];
+		siteHandlerClasses = new String[0];
 		siteNumber = 0;
 	}
 	
@@ -283,8 +317,55 @@
 		return this.handlerClass ;
 	}
 
+	/**
+	 * Sets the exporter-wide handler class. Sites with a handler class of their own keep it.
+	 * @param handlerClass handler class name
+	 */
 	public void setHandlerClass( String handlerClass ) {
 		this.handlerClass = handlerClass ;
+	}
+
+	/**
+	 * Tells which handler class applies to one site.
+	 * @param site_index	index of the site.
+	 * @return the site's own handler class, or the exporter-wide one if the site has none.
+	 */
+	public String getHandlerClass( int site_index ) {
+		String own_class = siteHandlerClasses[site_index];
+		if ( own_class != null )
+			return own_class;
+
+		return this.handlerClass ;
+	}
+
+	/**
+	 * Chooses the handler class for one site and leaves all other sites alone.
+	 * @param site_index	index of the site.
+	 * @param handler_class	handler class name; null or blank makes the site follow the
+	 * exporter-wide handler class again.
+	 */
+	public void setHandlerClass( int site_index, String handler_class ) {
+		siteHandlerClasses[site_index] = trimHandlerClass( handler_class );
+	}
+
+	/**
+	 * @param site_index	index of the site.
+	 * @return true if a handler class was chosen for this site itself, even if it has the same
+	 * name as the exporter-wide one.
+	 */
+	public boolean hasOwnHandlerClass( int site_index ) {
+		return siteHandlerClasses[site_index] != null;
+	}
+
+	/**
+	 * Turns a blank per-site handler class into null, the mark for "none of its own".
+	 */
+	private static String trimHandlerClass( String handler_class )
+	{
+		if ( handler_class == null || handler_class.trim().length() == 0 )
+			return null;
+
+		return handler_class.trim();
 	}
 
 	/**
@@ -335,6 +416,8 @@
 		//string may be too long if configured too many sites in sequence
 		for ( int i = 0; i < siteNumber; i++ ){
 			buffer.append("\r\nremote path=").append( remotePaths[i] );
+			if ( siteHandlerClasses[i] != null )
+				buffer.append( "\r\nSite handler class=" ).append( siteHandlerClasses[i] ) ;
 			if ( connInfos[i] != null )
 				buffer.append( "\r\nConnection information=" ).append( connInfos[i].toString() ) ;
 		}
